The quick-launch app picker lists its apps in an order that looks accidental. Most navigators come first. Then dashcam apps and car-diagnostics tools appear, and after them five more navigators: Navitel, Progorod, City Guide, HERE and Navigon Telekom. The two Navigon entries end up far apart. Anyone looking for a regional navigator has to scroll past unrelated tools to find it.

The list should keep apps of one kind together, in this order: all navigators, then dashcam apps, then diagnostics tools, then taxi driver apps. Each app keeps its current label and package name.

`buildNavigationApps` fills a `LinkedHashMap` with one `getString` and one `put` per supported app. The map keeps insertion order, as the comment inside the method says. So the order of those put calls is the order in which anyone iterating the result sees the apps. The quick-launch dialog builds its entries from this map and turns each key into a label with `getDrivingAppLabel`. Whatever order the put calls have is therefore what the user scrolls through in the picker.

The apps fall into four clear kinds, and the current sequence mixes them. The first twelve entries are navigators, ending with Navigon Maps. Next come three dashcam or road-recording apps: CamOnRoad, RoadAR and DailyRoads. After those are three diagnostics tools: Torque Lite, Torque Pro and DashCommand. Then navigation starts again with Navitel, Progorod, City Guide, HERE Maps and Navigon Telekom. The list closes with the four taxi driver apps. It looks as if apps were added at the end of whatever section was being worked on. The visible result is that a user wanting Navitel or Progorod finds them below the Torque entries. The Navigon "navigator_one" and "navigator_select" variants are also separated by ten unrelated entries.

What I want is a strict grouping: every navigator first, then the dashcam apps, then the diagnostics tools, then the taxi apps. Within the navigators I keep the existing relative order, so Yandex Navigator, Google Maps and the others at the top do not move. I also pull Navigon Telekom up to sit directly after Navigon Maps, because the two are variants of the same product and belong side by side. The regional navigators Navitel, Progorod, City Guide and HERE Maps follow. The dashcam and diagnostics groups keep their internal order. The taxi group is already contiguous at the end and stays as is.

I considered sorting the map by label at runtime instead of hand-ordering the calls. That would scatter the categories again, because the taxi apps and the Torque tools would mix in among the navigators. It would also make the order depend on the locale of the string resources. The deliberate top entries, which are the navigators most users in the main market pick, would then move per language. A fixed, grouped order written out in the method is easier to reason about. It also matches how the method is already written, as a plain sequence of calls with no logic in between.

Concretely, I move the block of five navigators up so it follows the Navigon Maps put, with Navigon Telekom first. That pushes the CamOnRoad, RoadAR, DailyRoads and Torque/DashCommand blocks down so they sit just before the Uber Driver entry. The local variables follow the file's `stringN` pattern, numbered in call order. To keep that pattern honest I renumber the moved locals: `string13` through `string17` become the navigators, `string18` through `string20` the dashcam apps, and `string21` through `string23` the diagnostics apps. Nothing outside the method refers to these locals, so the renumbering is purely cosmetic. It keeps each value paired with the put directly below it, which the existing comment about keys and values relies on.

I add short category comments so the grouping does not quietly erode the next time someone adds an app. One marks the start of the navigators right after the map is created. The others go above the dashcam group, the diagnostics group and the taxi group. The comment on the final Taxsee entry says that adding an app takes one getString and one put "here". That now points the wrong way, because a new navigator should go into the navigator group and not at the end. I reword it to say the pair belongs inside the matching group above. The comment above the method and the class header describe what the map is. I extend both to state the grouped order, so the ordering is documented as intentional.

As an example, take the iteration order today. The thirteenth key is "com.camonroad.app", "com.navitel" is nineteenth and "com.navigon.navigator_select" is twenty-third. After the reordering, the thirteenth key is "com.navigon.navigator_select", "com.navitel" is fourteenth, "com.here.app.maps" is seventeenth and "com.camonroad.app" is eighteenth. The first twelve keys and the last four keys do not change position. The map still holds the same twenty-seven keys, each with the same resource as its value. For a lookup such as `getDrivingAppLabel(context, "com.navitel", apps)` nothing changes. It still returns the Navitel label, because lookups go by key and never by position.

That last point matters for callers. `getAppLabel` and `getDrivingAppLabel` only call `containsKey` and `get`, so position plays no part in them. The settings screen passes stored values such as `quickLaunchBluetoothAction` straight in as keys. That means the saved setting is the package name or one of the special keys, not an index into this list, so reordering cannot turn an existing saved choice into a different app. The dialog probably maps the picked row back to its key before saving. That still has to be checked in the dialog, but the key-based storage elsewhere makes an index-based save unlikely.

The special keys "disable", "foreground" and "background", the blank handling and the "Неизвестно" fallback are all outside `buildNavigationApps`. I leave them alone. They are separate concerns from the picker order, and the fixed Russian strings in `getAppLabel` may well be relied on elsewhere.

The edge cases are few, because this is a pure reordering. I need to make sure no key is lost or duplicated while moving blocks around. A duplicated put would silently overwrite and shrink the count, and a dropped one would make a saved choice resolve to "Неизвестно". I also need each renumbered local to be put under the same package it was paired with before. For example, "org.prowl.torque" must still get the Torque Pro label and not the Torque Lite one.

A test should pin three things down. First, the key set is exactly the same twenty-seven package names as before. Second, each key maps to the same resource-backed label. Third, the iteration order of keys is the new grouped sequence: the navigators with the two Navigon entries adjacent, then the three dashcam apps, the three diagnostics apps and the four taxi apps. A second, lighter check confirms that `getDrivingAppLabel` and `getAppLabel` still return the expected label for a moved key such as "com.here.app.maps". That guards the claim that only the order changes.

@@ -1,6 +1,7 @@
 /*
  * Maps quick-launch setting keys to the labels shown to the user. buildNavigationApps creates a
- * fresh ordered map from app package names to localized labels read from resources. getAppLabel
+ * fresh ordered map from app package names to localized labels read from resources, keeping apps
+ * of one kind (navigators, dashcams, diagnostics tools, taxi driver apps) together. getAppLabel
  * and getDrivingAppLabel resolve a key by checking for blank input, then three special keys
  * (disable, foreground, background), then an app map, and otherwise fall back to a fixed unknown
  * label. getAppLabel returns fixed Russian text for the special keys and builds the app map itself
@@ -26,11 +27,13 @@
      */
     public static final QuickLaunchLabels instance = new QuickLaunchLabels();
 
-    // Package name of each supported navigation or driving app mapped to its display label
+    // Package name of each supported navigation or driving app mapped to its display label, in
+    // picker order: navigators first, then dashcams, diagnostics tools and taxi driver apps
     public static LinkedHashMap<String, String> buildNavigationApps(Context context) {
         // LinkedHashMap keeps insertion order, so iterating the result lists apps in the order of
         // the put calls below; each call reads the resources again and returns a new map.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        // Navigation apps, including regional ones, come first
         String string = context.getString(R.string.settings_dialog_quickLaunchYandexNavigator);
         // Keys are Android package names; each value is the string resource read on the line just
         // above it.
@@ -57,28 +60,31 @@
         linkedHashMap.put("cz.aponia.bor3", string11);
         String string12 = context.getString(R.string.settings_dialog_quickLaunchNavigonMaps);
         linkedHashMap.put("com.navigon.navigator_one", string12);
-        String string13 = context.getString(R.string.settings_dialog_quickLaunchCamOnRoad);
-        linkedHashMap.put("com.camonroad.app", string13);
-        String string14 = context.getString(R.string.settings_dialog_quickLaunchRoadAr);
-        linkedHashMap.put("ru.roadar.android", string14);
-        String string15 = context.getString(R.string.settings_dialog_quickLaunchDailyRoads);
-        linkedHashMap.put("com.dailyroads.v", string15);
-        String string16 = context.getString(R.string.settings_dialog_quickLaunchTorqueLite);
-        linkedHashMap.put("org.prowl.torquefree", string16);
-        String string17 = context.getString(R.string.settings_dialog_quickLaunchTorquePro);
-        linkedHashMap.put("org.prowl.torque", string17);
-        String string18 = context.getString(R.string.settings_dialog_quickLaunchDashCommand);
-        linkedHashMap.put("com.palmerperformance.DashCommand", string18);
-        String string19 = context.getString(R.string.settings_dialog_quickLaunchNavitel);
-        linkedHashMap.put("com.navitel", string19);
-        String string20 = context.getString(R.string.settings_dialog_quickLaunchProgorod);
-        linkedHashMap.put("com.cdcom.naviapps.progorod", string20);
-        String string21 = context.getString(R.string.settings_dialog_quickLaunchCityGuide);
-        linkedHashMap.put("cityguide.probki.net", string21);
-        String string22 = context.getString(R.string.settings_dialog_quickLaunchHereMaps);
-        linkedHashMap.put("com.here.app.maps", string22);
-        String string23 = context.getString(R.string.settings_dialog_quickLaunchNavigonTelekomMaps);
-        linkedHashMap.put("com.navigon.navigator_select", string23);
+        String string13 = context.getString(R.string.settings_dialog_quickLaunchNavigonTelekomMaps);
+        linkedHashMap.put("com.navigon.navigator_select", string13);
+        String string14 = context.getString(R.string.settings_dialog_quickLaunchNavitel);
+        linkedHashMap.put("com.navitel", string14);
+        String string15 = context.getString(R.string.settings_dialog_quickLaunchProgorod);
+        linkedHashMap.put("com.cdcom.naviapps.progorod", string15);
+        String string16 = context.getString(R.string.settings_dialog_quickLaunchCityGuide);
+        linkedHashMap.put("cityguide.probki.net", string16);
+        String string17 = context.getString(R.string.settings_dialog_quickLaunchHereMaps);
+        linkedHashMap.put("com.here.app.maps", string17);
+        // Dashcam and road-recording apps
+        String string18 = context.getString(R.string.settings_dialog_quickLaunchCamOnRoad);
+        linkedHashMap.put("com.camonroad.app", string18);
+        String string19 = context.getString(R.string.settings_dialog_quickLaunchRoadAr);
+        linkedHashMap.put("ru.roadar.android", string19);
+        String string20 = context.getString(R.string.settings_dialog_quickLaunchDailyRoads);
+        linkedHashMap.put("com.dailyroads.v", string20);
+        // Vehicle diagnostics apps
+        String string21 = context.getString(R.string.settings_dialog_quickLaunchTorqueLite);
+        linkedHashMap.put("org.prowl.torquefree", string21);
+        String string22 = context.getString(R.string.settings_dialog_quickLaunchTorquePro);
+        linkedHashMap.put("org.prowl.torque", string22);
+        String string23 = context.getString(R.string.settings_dialog_quickLaunchDashCommand);
+        linkedHashMap.put("com.palmerperformance.DashCommand", string23);
+        // Taxi driver apps come last
         String string24 = context.getString(R.string.settings_dialog_quickLaunchUberDriver);
         linkedHashMap.put("com.ubercab.driver", string24);
         String string25 = context.getString(R.string.settings_dialog_quickLaunchYandexTaximetr);
@@ -86,8 +92,8 @@
         String string26 = context.getString(R.string.settings_dialog_quickLaunchGettDriver);
         linkedHashMap.put("com.gettaxi.dbx.android", string26);
         String string27 = context.getString(R.string.settings_dialog_quickLaunchTaxseeDriver);
-        // Last fixed entry; adding an app takes one getString and one put here, plus a matching
-        // string resource.
+        // Last fixed entry; adding an app takes one getString and one put inside the group of its
+        // kind above, plus a matching string resource.
         linkedHashMap.put("com.taxsee.driver", string27);
         return linkedHashMap;
     }
